Every video row shows a "Visibility percents: N" label that is rewritten each time the list measures how much of the row is on screen. The only way to build an item today gives no say over this, so the debug-looking text reaches users on every screen that uses these items. Callers need a per-item way to switch the label off, both when the item is built and later, while the measured figure and playback behave exactly as now. Items built the existing way must keep showing the label as they do today.

Right now getVisibilityPercents does two jobs. It computes how much of the row is visible from the rectangle that getLocalVisibleRect fills in. It also calls setVisibilityPercentsText, which casts the view's tag to PersonalNewAdapter.Item_Content_Single and, if the holder has an mVisibilityPercents label, writes "Visibility percents: " plus the number into it. The second job happens on every measurement and cannot be controlled. The only condition is whether the holder has a label at all.

That coupling is the gap. The number is useful to whatever decides which row plays, because that code uses the return value. The text is a diagnostic. The single constructor, BaseVideoItem(videoUrl, mVideoPlayerManager), takes nothing that could suppress it. An activity that builds its items this way, as the personal data screen probably does, therefore always gets the label whenever the row layout has one.

What I want is an item-level switch for the label. It keeps its current default, so nothing changes for existing callers. The returned percentage must stay exactly the same either way, because setActive and deactivate are driven by it. I will store the switch in a boolean field, mShowVisibilityPercents. The existing two-argument constructor chains into a new three-argument one and passes true, so the line in the activity that creates items with videoPath and mVideoPlayerManager compiles unchanged and still shows the label. I also add a getter and a setter, because a screen may want to flip the label at run time, for example from a debug toggle, without rebuilding its item list.

I considered two other ways to do this. The first is to stop calling setVisibilityPercentsText from getVisibilityPercents and let callers update the label themselves. That would remove the side effect for every existing caller and would move label code out of the one class that already knows the holder type, so I am not doing it. The second is to make the switch static, so it covers every item at once. The class keeps all its other state per instance, including the manager it is handed, so a per-item field fits better and lets two lists behave differently.

The next question is what "off" should mean for the label view. Skipping setText is not enough. Rows in a list adapter are probably recycled, so a row whose label was written while an enabled item was bound would keep that stale number after a disabled item takes over. So when the switch is off, setVisibilityPercentsText sets the label to View.GONE. Hiding is also better than writing an empty string, because an empty TextView can still take up a line of layout. The call to setVisibility only happens when the label is not already GONE, which avoids needless work on something that runs on every scroll measurement.

Recycling works in the other direction as well. A row hidden by a disabled item may later be bound to an enabled one. So on the enabled path, if the label is GONE, it is set back to View.VISIBLE before the text is written. One thing still has to be checked: whether any row layout declares the label as gone on purpose. If one does, enabled items would now reveal it. That seems unlikely, because this class writes text into the label on every measurement precisely so that it can be seen. I leave INVISIBLE alone and only undo GONE, which is the state this class itself sets.

The existing null check stays, reshaped as an early return so both branches can sit after it. A holder without mVisibilityPercents is still skipped silently, whatever the switch says. The cast of getTag() still happens on both paths, because hiding the label needs the holder too. So the requirement stated in the file header, that every view must carry an Item_Content_Single tag, stays true and its wording needs no change.

Here is a worked example. For a row 400 pixels high whose visible rectangle has top 100, viewIsPartiallyHiddenTop is true, so the result is (400 - 100) * 100 / 400 = 75. Today the method returns 75 and the label reads "Visibility percents: 75". With the default constructor that is unchanged. With the switch off it still returns 75, but the label is set to GONE and no text is written. For a fully visible row the rectangle's top is 0 and its bottom equals the height. Neither clipping condition holds, the method returns 100, and the label reads "Visibility percents: 100" when enabled or is hidden when disabled.

The setter does not touch any view directly. It only records the new value, and the label follows on the next call to getVisibilityPercents for that item. I prefer that because the item holds no reference to the row it was last measured against: setActive and deactivate are handed views, but nothing is kept. Reaching for a view from the setter would mean adding such a reference, and that is a lifecycle hazard with recycled rows. The setter's comment says plainly that nothing on screen changes until the next measurement, so nobody expects an instant refresh. Since the list measures visibility on every scroll, the delay is normally short.

Several comments need updating so they stay accurate. The file header says getVisibilityPercents writes the figure into the row's label, which is now conditional, so I reword that sentence to say the label is written when enabled, which is the default, and hidden otherwise. The class javadoc gets a short note that the label can be switched off per item. The comment next to the setVisibilityPercentsText call in getVisibilityPercents now says the label may be hidden instead, and that the returned value is the same either way.

No new imports are needed. View is already imported, and it supplies View.GONE, View.VISIBLE, setVisibility and getVisibility, all of which work on the label whatever View subclass it is, as long as it is a View. Playback paths are untouched: setActive, deactivate, playNewVideo and stopPlayback do not read the new field.

A test would pin down four things. First, getVisibilityPercents returns the same values with the switch on and off, for instance 75 for height 400 with top 100, and 75 for height 400 with bottom 300. Second, with the switch off the label ends up GONE and its text is not rewritten. Third, with the switch on after a disabled pass, the same label comes back VISIBLE and reads the current figure. Fourth, the two-argument constructor reports isShowVisibilityPercents as true.

@@ -1,6 +1,7 @@
 /*
  * Bridges one list row to a shared VideoPlayerManager. getVisibilityPercents measures how much of
- * a row view is on screen and writes that figure into the row's label. setActive starts this
+ * a row view is on screen and, when the label is enabled for this item (the default), writes that
+ * figure into the row's label; when it is disabled the label is hidden instead. setActive starts this
  * item's videoUrl in the row's player view through the manager, and deactivate stops playback.
  * Every view passed in must carry a PersonalNewAdapter.Item_Content_Single as its tag, because
  * both setActive and the label update cast getTag() to that type.
@@ -20,6 +21,7 @@
 
 /**
  * Video player list item.
+ * The visibility label on the row can be switched off per item, at construction or later.
  * Connects VideoPlayerManager with the item which represents the media content.
  */
 public class BaseVideoItem implements VideoItem, ListItem {
@@ -37,13 +39,41 @@
 
     private VideoPlayerManager<MetaData> mVideoPlayerManager;
 
+    /**
+     * Whether getVisibilityPercents writes the measured figure into the row's label. When false the
+     * label is hidden instead, so a recycled row does not keep text written for another item.
+     */
+    private boolean mShowVisibilityPercents;
+
     public BaseVideoItem(final String videoUrl, VideoPlayerManager<MetaData> mVideoPlayerManager) {
+        this(videoUrl, mVideoPlayerManager, true);
+    }
+
+    /**
+     * @param showVisibilityPercents true to write the visibility percent into the row's label on
+     *                               every measurement, false to keep that label hidden
+     */
+    public BaseVideoItem(final String videoUrl, VideoPlayerManager<MetaData> mVideoPlayerManager,
+                         boolean showVisibilityPercents) {
         this.videoUrl = videoUrl;
         this.mVideoPlayerManager = mVideoPlayerManager;
+        this.mShowVisibilityPercents = showVisibilityPercents;
     }
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    public boolean isShowVisibilityPercents() {
+        return mShowVisibilityPercents;
+    }
+
+    /**
+     * Switches the row label on or off. Takes effect the next time getVisibilityPercents runs for
+     * this item; nothing on screen changes until then.
+     */
+    public void setShowVisibilityPercents(boolean showVisibilityPercents) {
+        mShowVisibilityPercents = showVisibilityPercents;
     }
 
     @Override
@@ -91,7 +121,8 @@
 
 
         // Side effect of measuring: the percent shown on the row is refreshed each time visibility
-        // is computed.
+        // is computed, or the label is hidden if this item has it switched off. The returned value
+        // is the same either way.
         setVisibilityPercentsText(view, percents);
 
         return percents;
@@ -100,11 +131,25 @@
     private void setVisibilityPercentsText(View currentView, int percents) {
         PersonalNewAdapter.Item_Content_Single viewHolder = (PersonalNewAdapter.Item_Content_Single) currentView.getTag();
 
+        // The label is optional; a row holder without one is skipped silently.
+        if (viewHolder.mVisibilityPercents == null) {
+            return;
+        }
+
+        if (!mShowVisibilityPercents) {
+            // Hide rather than clear, so the row layout does not keep an empty line of text.
+            if (viewHolder.mVisibilityPercents.getVisibility() != View.GONE) {
+                viewHolder.mVisibilityPercents.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A recycled row may have been hidden by an item with the label switched off.
+        if (viewHolder.mVisibilityPercents.getVisibility() == View.GONE) {
+            viewHolder.mVisibilityPercents.setVisibility(View.VISIBLE);
+        }
         final String percentsTxt = "Visibility percents: " + String.valueOf(percents);
-        // The label is optional; a row holder without one is skipped silently.
-        if (viewHolder.mVisibilityPercents != null) {
-            viewHolder.mVisibilityPercents.setText(percentsTxt);
-        }
+        viewHolder.mVisibilityPercents.setText(percentsTxt);
     }
 
     private boolean viewIsPartiallyHiddenBottom(final int height) {
